The settings tests only check what the page that made a change still holds in memory, plus the raw preference file. Nothing checks that a settings page opened afresh reads those stored values back. A page could cache its state, or start from defaults every time, and every test would still pass. The tests should also open each affected page again after a change and show that the new page starts from what was stored. That covers the watch quality choice, a genre's visibility, and whether a PIN is set or was cleared. It matters because users see settings after reopening the screen, not on the screen where they changed them.

Today each settings test opens one page through `openPage` and keeps the screen in the `hub` field. `tearDown` destroys that screen before the link closes. Every check then runs against that same page.

The watch quality test calls the change listener with the second entry value. It checks the preference file and the summary of the same `ListPreference` object. The genre test clicks row 3 twice on one list view and reads the file after each click. The two PIN tests check `clear.isEnabled()` on a `Preference` instance found on the one page each test opened.

This leaves a gap. What these tests prove is that a page writes correctly. They do not prove that a page reads correctly. If the genre page kept its own in-memory toggle state, the existing genre assertions would still hold. The same is true if the password page worked out "PIN is set" from a field it flips on save instead of from the stored key. Yet the name `genrePageTogglesAndKeepsAGenresVisibility` promises more than that, and the user only ever meets a stored setting by opening the screen again.

What the tests need is a way to build the same page again on a fresh settings screen, within one test. I could call `SettingsPages.open` a second time and overwrite `hub`. That would leak the first screen, and `tearDown` would only end the second one. The `tearDown` comment also says that destroying the screen is what ends its dialogs, because `AlertDialogFragment` keeps a static flag. A first screen left with an open or recently dismissed dialog could therefore block dialogs on the second. So I add a small private helper, `reopenPage`. It pauses, stops and destroys the current `hub` if there is one, clears the field, and then goes through `openPage` as before.

Because the earlier screen is ended first, `tearDown` keeps working unchanged. It always sees just the newest screen. The javadoc of `hub` says "Null unless the test opened a settings page". That stays true, but I extend it to say that after a reopen the field holds only the newest screen.

An alternative is to let `openPage` end the earlier screen on every call. That would quietly change what `openPage` means for all current tests. A separate helper keeps the intent visible at each call site, so I prefer that.

For the watch quality test, after the existing checks I reopen `WatchPrefsFragment` and look up `preference_key_watch_quality` on the new page. I assert that its `getValue()` equals `second` and that `getEntry()` equals `getEntries()[1]`. The existing test already shows the page reads the file: before any change the value is "0", the stated default. So a fresh `ListPreference` on the same key should report the stored choice.

I deliberately do not assert the summary on the reopened page. The existing code only shows the summary being updated inside the listener call, and I should not pin behaviour I cannot ground. `getEntry()` is plain `ListPreference` behaviour derived from the value, so that check rests only on the value being read back.

The genre case needs care, because a naive reopen check would not discriminate. After the existing two clicks, the stored value for `preference_key_genre_visible3` is "1". I click once more on the old page, which stores "0". Then I reopen `GenrePrefsFragment`, find `R.id.genre_list` again and check there are still twelve rows. Then I click row 3 once on the new list.

If the new page starts from the stored "0", that click shows the genre and writes "1". If it ignored storage and assumed every genre visible, the click would hide it and write "0". Either way the outcome shows up in the file and in `GenreSettings.loadGenreVisibility(app).get(3)`. So I assert "1" and `Boolean.TRUE`. The last row click is made with a row view built by the new adapter, in the same way the existing clicks are made.

For setting a PIN, once "0042" is stored I reopen `PasswordPrefsFragment` and wait for the new `PinUpdatePreference` with `awaitEnabled`. The link is still connected, so the new page should be enabled by the tuner's reply just like the first page was. I then check that the new page's `preference_key_label_pin_clear` entry is enabled from the start.

`pinChangeAndClearAskForTheCurrentPinFirst` already shows that with a PIN stored before opening, clicking the PIN entry asks for the current PIN in a dialog with an edit field. So I click it on the fresh page and assert that `findEditText` finds a field. I type "0042" and press the positive button, then assert that the preference's own entry dialog is showing. This also shows that typing the stored PIN with its leading zeros is accepted. Nothing is typed into that entry dialog, so the stored value stays "0042", and `tearDown` ends the screen along with the dialog.

For clearing, after the existing checks that both keys are gone, I reopen the password page, wait for the PIN entry, and assert that clearing is disabled on the fresh page too. Then I click the PIN entry. The first test shows that with no PIN a click brings a notice first. So I assert that the latest dialog has no edit field, which means it is not asking for a current PIN any more. Pressing its positive button should open the entry dialog, which I assert is showing. This mirrors the flow already checked in `pinIsSetThroughTheEntryDialogOnceTheTunerAnswers`, now reached after a clear and a reopen.

Some edge cases are left on purpose. The app reset test ends with the activity finishing, so reopening there would test the host rather than the page, and I leave it alone. The bookmark test already builds a second list screen to check persistence, so it needs nothing new. No existing assertion is dropped or loosened. The new checks only follow after the old ones, and the tests still run in their current order within each method.

Two lookups on the reopened pages might fail, in `findPreference` or `findViewById`. In that case the test would fail with a null pointer. That is acceptable for a test: it would still point at the page failing to build. Dialogs left from the old screen cannot be mistaken for the new ones, because `latestDialog()` is called only after a click on the new page, which shows a newer dialog.

@@ -67,7 +67,8 @@
      */
     private final StandInLink link = new StandInLink();
     /**
-     * Null unless the test opened a settings page.
+     * Null unless the test opened a settings page. After a page is opened again it holds only the
+     * newest screen; the earlier one has already been ended by reopenPage.
      */
     private ActivityController<SettingsPreferences> hub;
 
@@ -94,6 +95,20 @@
         // now displayed.
         hub = SettingsPages.open(page);
         return (PreferenceFragment) SettingsPages.shown(hub);
+    }
+
+    /**
+     * Ends the settings screen opened before, if any, and opens the page again on a fresh screen,
+     * so a test can check what a newly built page reads back from the stored values instead of
+     * what the old page still holds in memory.
+     */
+    private PreferenceFragment reopenPage(Class<? extends Fragment> page) {
+        // Ending the old screen first also ends its dialogs, as tearDown does.
+        if (hub != null) {
+            hub.pause().stop().destroy();
+            hub = null;
+        }
+        return openPage(page);
     }
 
     // ---- job 13
@@ -115,6 +130,12 @@
         assertTrue(quality.getOnPreferenceChangeListener().onPreferenceChange(quality, second));
         assertEquals(second, prefs().getString("preference_key_watch_quality", null));
         assertEquals(quality.getEntries()[1], quality.getSummary());
+
+        // A freshly built page reads the stored choice back as its value.
+        PreferenceFragment again = reopenPage(WatchPrefsFragment.class);
+        ListPreference reread = (ListPreference) again.findPreference("preference_key_watch_quality");
+        assertEquals(second, reread.getValue());
+        assertEquals(reread.getEntries()[1], reread.getEntry());
     }
 
     @Test
@@ -131,6 +152,17 @@
         assertEquals(Boolean.FALSE, GenreSettings.loadGenreVisibility(app).get(3));
         genres.performItemClick(genres.getAdapter().getView(3, null, genres), 3, 3);
         assertEquals("1", prefs().getString("preference_key_genre_visible3", null));
+
+        // Hidden once more, then toggled on a freshly built page: that page has to start from the
+        // stored "0", so its first click shows the genre ("1") instead of hiding it again.
+        genres.performItemClick(genres.getAdapter().getView(3, null, genres), 3, 3);
+        assertEquals("0", prefs().getString("preference_key_genre_visible3", null));
+        PreferenceFragment again = reopenPage(GenrePrefsFragment.class);
+        ListView fresh = (ListView) again.getView().findViewById(R.id.genre_list);
+        assertEquals(12, fresh.getAdapter().getCount());
+        fresh.performItemClick(fresh.getAdapter().getView(3, null, fresh), 3, 3);
+        assertEquals("1", prefs().getString("preference_key_genre_visible3", null));
+        assertEquals(Boolean.TRUE, GenreSettings.loadGenreVisibility(app).get(3));
     }
 
     // ---- job 17
@@ -162,6 +194,20 @@
         // becomes enabled.
         assertEquals("0042", prefs().getString("preference_key_label_pin_update", null));
         assertTrue(clear.isEnabled());
+
+        // A freshly built page finds the stored PIN: clearing is enabled from the start, and a
+        // click asks for the current PIN, which "0042" satisfies with its leading zeros.
+        PasswordPrefsFragment again = (PasswordPrefsFragment) reopenPage(PasswordPrefsFragment.class);
+        PinUpdatePreference pinAgain = (PinUpdatePreference) again.findPreference("preference_key_label_pin_update");
+        awaitEnabled(pinAgain);
+        assertTrue(again.findPreference("preference_key_label_pin_clear").isEnabled());
+        clickPreference(again, pinAgain);
+        AlertDialog confirm = latestDialog();
+        TextView field = findEditText(confirm);
+        assertTrue("the current PIN was not asked for", field != null);
+        field.setText("0042");
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(((AlertDialog) pinAgain.getDialog()).isShowing());
     }
 
     @Test
@@ -211,6 +257,18 @@
         assertNull(prefs().getString("preference_key_label_pin_update", null));
         assertNull(prefs().getString("preference_key_parental", null));
         assertFalse(clear.isEnabled());
+
+        // A freshly built page knows the PIN is gone: clearing stays disabled, and a click shows
+        // the notice (no current PIN is asked for) whose positive button opens the entry dialog.
+        PasswordPrefsFragment again = (PasswordPrefsFragment) reopenPage(PasswordPrefsFragment.class);
+        PinUpdatePreference pinAgain = (PinUpdatePreference) again.findPreference("preference_key_label_pin_update");
+        awaitEnabled(pinAgain);
+        assertFalse(again.findPreference("preference_key_label_pin_clear").isEnabled());
+        clickPreference(again, pinAgain);
+        AlertDialog notice = latestDialog();
+        assertNull(findEditText(notice));
+        press(notice, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(((AlertDialog) pinAgain.getDialog()).isShowing());
     }
 
     // ---- job 19
